The popup repeats itself in several places. The show and dismiss animations spell out the same three animators twice, so a tweak to one can easily miss the other. The image height takes a cast and several throwaway variables, both tap branches end in the same dismissal, and long qualified resource names clutter the view code. Tidy this so each of these things is stated once and the numbers that define the look are easy to find. Animation values and timing, image size, colours, tap results and the public surface must stay as they are.

The two animator overrides are the heart of this. onCreateShowAnimator and onCreateDismissAnimator each build an AnimatorSet, call playTogether with scaleX, scaleY and alpha animators on getDisplayAnimateView(), give each one 360 ms and return the set. Only the endpoints differ: 0.1 to 1 and 0 to 1 on the way in, 1 to 0.1 and 1 to 0 on the way out.

That duplication has a cost. The duration appears six times and the small scale four times, so anyone who wants a slower popup has six literals to change, and missing one leaves an axis finishing out of step with the others. The dismiss animation is meant to be the show animation in reverse, but nothing in the present code says so; a reader has to compare the lines to find out.

I want one private helper that takes the start and end of the scale and the start and end of the alpha, and builds the set. Each override then becomes a single return statement, and reading the two together makes the mirror image obvious. The duration and the collapsed scale become named constants, since those are the values someone would tune.

An alternative is to build the show set once and play it backwards for dismissal. I reject that because each override returns its own Animator, and the popup library probably starts and cancels them independently. Sharing one object between the two would tie their state together for no gain. Building a fresh set on every call, as happens now, keeps that risk out.

Another tempting shortcut is to call setDuration once on the AnimatorSet. At play time the effect should be equal, but the library may well look at the child animators to learn how long the dismissal lasts before it removes the window. That would have to be checked, and there is no reason to depend on it. I keep setDuration on each child, so every animator carries 360 ms exactly as it does now.

There is also a construction-order question. The overrides are hooks of the base class, and it may call some of them while its own constructor is still running, before instance fields of this class have values. So everything the helper and the overrides rely on should be static. With static final constants, the helper works whether it runs early or late.

The image sizing in initView is longer than what it does. It fetches the layout params, casts them to RelativeLayout.LayoutParams, stores the screen width, multiplies by 1.31 into a double called heiht, truncates into i, and assigns i to the height. The height field already belongs to ViewGroup.LayoutParams, so the cast contributes nothing to the assignment, and three of the variables exist only to carry a value to the next line.

I reduce that to one assignment on the params already in hand, with the ratio as a named double. The type matters: 1.31 as a float would be a slightly different number, and truncation could then land on another pixel for some widths. On a 1080 px wide screen the present lines compute 1414.8 and store 1414, and the new expression does the same. At 720 px both give 943.2 and store 943.

Dropping the cast has one theoretical consequence. Today, a layout whose image view sits in something other than a RelativeLayout fails with a ClassCastException, as the existing comment warns. Afterwards, such a layout would simply get its height. For the popup to open at all today the parent has to be a RelativeLayout, so nobody using it sees a difference, but the warning becomes false and has to go with the cast.

In onClick, the close branch calls dismiss() and the jump branch calls clickChongZhiPop() and then dismiss(). The only real difference is the callback, so I make that the conditional part and let dismiss() follow unconditionally. A tap on rl_close_pop still only dismisses. A tap on view_jump still notifies first and dismisses second, and if the callback throws, dismiss() is still not reached, just as now.

The shape does differ for a view with any other id: the present chain ignores it, while the new method would dismiss. This listener is for the close and jump areas, so that case should not arise, and I say so in a comment above the condition. Whoever attaches it to a third view later will then know that closing is the default.

The resource names are the remaining noise. Two R classes are in play: the imported one supplies only colours, while the layout and every id are written with a full package name. Both cannot be imported under the same simple name, so I import the one that the layout and ids need. The colours then take the qualified form, and because the transparent colour is used for placeholder, error and fallback, one constant holds it. Only that constant and the background call need the long name, and the comment in onCreateContentView has to describe the new arrangement. Each resource still comes from the same R class as before.

Nothing changes for callers. HomePopUtils constructs the popup with a context, an image string and a lambda for the callback; the constructor signature and the single-method ChongZhiPopBack interface that this needs are not part of the work. I also leave initView public and keep onClick as the listener method rather than moving to lambdas, because narrowing either could affect code elsewhere and would not reduce the repetition any further.

A test worth having would ask both overrides for their animators and check that each is a set of three children lasting 360 ms, with scale and alpha running in opposite directions between the two. A second would tap each area and pin the order: callback then dismissal for view_jump, dismissal alone for rl_close_pop. For the height, a 1080 px width giving 1414 covers both the ratio and the truncation.

@@ -22,13 +22,23 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.brarofen.android.R;
 import com.brarofen.android.uitl.DimensionUtil;
 import com.brarofen.android.uitl.bitmap.GlideTools;
+import com.brarofen.yuewan.R;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class FirstStrokePop extends BasePopupWindow implements View.OnClickListener {
+
+    // Duration in ms of both the show and the dismiss animation.
+    private static final long ANIM_DURATION = 360;
+    // Scale at which the content starts when showing and ends when dismissing.
+    private static final float SCALE_COLLAPSED = 0.1f;
+    private static final float SCALE_FULL = 1f;
+    //图片高为屏幕宽的1.31倍
+    private static final double IMAGE_HEIGHT_RATIO = 1.31;
+    // Shared by the placeholder, error and fallback of the image request.
+    private static final int COLOR_TRANSPARENT = com.brarofen.android.R.color.base_transparent;
 
     private Context mContext;
     private String imageBack;
@@ -41,28 +51,32 @@
      * image loads; fitCenter keeps the image's aspect inside the fixed-height box, and
      * DiskCacheStrategy.ALL caches both source and transformed data.
      */
-    private RequestOptions options = new RequestOptions().placeholder(R.color.base_transparent).error(R.color.base_transparent)
-            .fallback(R.color.base_transparent).fitCenter().priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.ALL);
+    private RequestOptions options = new RequestOptions().placeholder(COLOR_TRANSPARENT).error(COLOR_TRANSPARENT)
+            .fallback(COLOR_TRANSPARENT).fitCenter().priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.ALL);
 
     @Override
     public Animator onCreateShowAnimator() {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), "scaleX", 0.1f, 1f).setDuration(360),
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), "scaleY", 0.1f, 1f).setDuration(360),
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), "alpha", 0.0f, 1f).setDuration(360)
-        );
-        return set;
+        return createScaleFadeAnimator(SCALE_COLLAPSED, SCALE_FULL, 0f, 1f);
     }
 
     @Override
     public Animator onCreateDismissAnimator() {
+        return createScaleFadeAnimator(SCALE_FULL, SCALE_COLLAPSED, 1f, 0f);
+    }
+
+    /**
+     * Scales the content on both axes and fades it at the same time. The duration is set on each
+     * child, so every animator in the set carries it. Uses no instance fields of this class, so it
+     * is safe to call while the super constructor is still running.
+     */
+    private Animator createScaleFadeAnimator(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        View target = getDisplayAnimateView();
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), "scaleX", 1.f, 0.1f).setDuration(360),
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), "scaleY", 1.f, 0.1f).setDuration(360),
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), "alpha", 1.0f, 0f).setDuration(360)
-                );
+                ObjectAnimator.ofFloat(target, "scaleX", fromScale, toScale).setDuration(ANIM_DURATION),
+                ObjectAnimator.ofFloat(target, "scaleY", fromScale, toScale).setDuration(ANIM_DURATION),
+                ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha).setDuration(ANIM_DURATION)
+        );
         return set;
     }
 
@@ -72,7 +86,7 @@
         this.imageBack = imageBack;
         this.chongZhiPopBack = chongZhiPopBack;
         setPopupGravity(Gravity.CENTER);
-        setBackground(R.color.base_30black);
+        setBackground(com.brarofen.android.R.color.base_30black);
         // A tap outside the content dismisses the popup without invoking the callback.
         setOutSideDismiss(true);
         initView();
@@ -82,25 +96,19 @@
 
     @Override
     public View onCreateContentView() {
-        // The layout and ids come from the yuewan R, while the colors in this class come from
-        // com.brarofen.android.R.
-        return createPopupById(com.brarofen.yuewan.R.layout.pop_chongzhi);
+        // The layout and ids come from the imported yuewan R, while the colors in this class come
+        // from com.brarofen.android.R and are written with their full name.
+        return createPopupById(R.layout.pop_chongzhi);
     }
 
     public void initView() {
-        iv_imageview = findViewById(com.brarofen.yuewan.R.id.iv_imageview);
-        rl_close_pop = findViewById(com.brarofen.yuewan.R.id.rl_close_pop);
-        view_jump = findViewById(com.brarofen.yuewan.R.id.view_jump);
+        iv_imageview = findViewById(R.id.iv_imageview);
+        rl_close_pop = findViewById(R.id.rl_close_pop);
+        view_jump = findViewById(R.id.view_jump);
 
         ViewGroup.LayoutParams layoutParams = iv_imageview.getLayoutParams();
-        // The cast requires the image view's parent in pop_chongzhi to be a RelativeLayout,
-        // otherwise a ClassCastException is thrown.
-        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) layoutParams;
-        int screenWidth = DimensionUtil.screenWidth();
         // Example: a 1080px wide screen gives 1414.8, truncated to 1414px.
-        double heiht = screenWidth * 1.31;//图片高为屏幕宽的1.31倍
-        int i = (int) (heiht);
-        rl.height = i;
+        layoutParams.height = (int) (DimensionUtil.screenWidth() * IMAGE_HEIGHT_RATIO);
         // Setting the mutated params back requests a new layout so the height change takes effect.
         iv_imageview.setLayoutParams(layoutParams);
     }
@@ -119,17 +127,13 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == com.brarofen.yuewan.R.id.rl_close_pop) {
-            dismiss();
-
-        } else if (id == com.brarofen.yuewan.R.id.view_jump) {
+        // Only the close area and the jump area use this listener, and both close the popup.
+        if (v.getId() == R.id.view_jump) {
             // The callback runs before dismiss, so the caller is notified even though the popup
             // then closes.
             chongZhiPopBack.clickChongZhiPop();
-            dismiss();
         }
-
+        dismiss();
     }
 
     public interface ChongZhiPopBack {
